The click tests in the online tab suite read the newest entry of the CubeReport and GameListReporter lists, but never check that the click added anything. These lists outlive a single test. If a click reported nothing, an older report could be read in its place and the test could still pass. The right-text/right-image loop is most exposed to this, because its second pass can reread the first pass's report. The started-intent check also does not notice a click that starts the game more than once. Finally, the settled-scroll check covers only one of the three rows. Each check should be tied to exactly what its own action produced.

The click tests share one pattern. They perform a click, take the next started activity through startedGameId, and then read `last(CubeReport.getReports())`, or the last entry of `GameListReporter.getInstance().getReports()`. `last` only returns `list.get(list.size() - 1)`, and it throws only when the list is empty. Nothing ties that entry to the click that was just made.

The report lists are shared across tests. The `reportsBefore` field exists for exactly that reason: its comment says other tests leave entries behind. setUp also opens the tab, which produces action-6 exposure reports. So a click that fails to report at all leaves `last` pointing at whatever was there before. That might be an exposure report, a report from an earlier test, or in the loop a report from the previous pass.

The loop in theRightTextAndImageOpenTheirLinkAndReportAction21 shows this most clearly. Its comment promises that each pass reads "its own newest report". Suppose the right text reports action 21 with template "t_game_list", and the right image reports nothing. On the second pass, `last` returns the first pass's report. It still has action 21 and the same template, so the assertions hold and the missing report goes unnoticed.

The tap test has the same weakness with GameListReporter. Its click, gameId, pageName and position checks would all pass against a stale click report with the same values, for example one left by an earlier run of the same test in the same process.

I want a mark taken immediately before each click. The reading of the report should then fail unless the list has grown past that mark. I'm adding a small helper, `newest(list, before)`. It asserts `list.size() > before`, with a message naming the mark, and then returns `last(list)`. `last` stays as it is, and the helper is built on top of it.

An alternative would be to reuse the `reportsBefore` field taken in setUp. It doesn't work for clicks, because it sits before the exposure reports of opening the tab. Those reports count as "new" against it, so it proves nothing about the click. A per-click mark is the only baseline that isolates the click.

Another alternative would be to assert an exact count, such as one new CubeReport per click. That assumes the click produces no other report, for example an extra statistic. That would be a new claim about the product rather than a sharpening of an existing one. Requiring growth past the mark and checking the newest entry's fields keeps the current claims and closes the stale-read hole.

Where the mark is taken matters. In the loop, `section(0)` scrolls and idles, and idling can lay out rows and add exposure reports. So I take the view from `section(0)` first, then take the mark, then click. Otherwise an exposure report added by the idle would satisfy the growth check even though the click reported nothing. Its action 6 would still fail the assertion that the action is 21, but the failure would point at the wrong cause.

In the tap and video-card tests, `section()` is called before the marks as well. Between the mark and the reads there is only `performClick` and `startedGameId`, and neither advances the looper. That means no delayed exposure report can slip in between. I name the local marks `clicksAtTap` and `reportsAtTap`, so they don't shadow the `reportsBefore` field.

`startedGameId` has a related gap. It takes one intent off the queue, and the loop's comment relies on that. But if the first click started GameScreenActivity twice, the second pass would read the leftover intent as its own. I read the game id, then assert that `getNextStartedActivity()` returns null, and only then return the id. This needs the `assertNull` static import. The existing comments on that method still hold. When nothing was started, the intent is null and the test errors on `getComponent()` before the new check is reached. Calling `getNextStartedActivity` on an empty queue consumes nothing, so a passing run leaves the queue empty.

The exposure test's second half says the 20-pixel scroll "keeps the rows on screen". Yet it checks only that 跳跳球 still has one action-6 report. A settle that re-reported 方块消除 or 贪吃蛇 would pass. I'm replacing that single check with the same three-name loop the first half uses. Each row must still count exactly one after the scroll reaches SCROLL_STATE_IDLE, and the comment is updated to say every row rather than only 跳跳球.

Here is an example. Say the CubeReport list holds 5 entries when the loop's second pass marks it, and the image click reports nothing. Today `last` returns entry 4, the text's action-21 report, and the pass succeeds. With the change, `newest` sees size 5, which is not greater than the mark of 5, and fails with "no report was added after the mark of 5".

A second example: the tap on row 1 adds one GameListReporter entry, growing the list from 3 to 4. Both today and after the change, entry 3 is read and checked for "blocks", "search_page" and position 1. Only the empty-click case behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,19 @@
     @Test
     public void aTapOnAGameStartsItAndReportsTheClick() {
         RecyclerView rows = section(0).findViewById(R.id.cmgame_sdk_item_recyclerview);
+        // Marks taken just before the tap, so only reports the tap itself adds are read below.
+        int clicksAtTap = GameListReporter.getInstance().getReports().size();
+        int reportsAtTap = CubeReport.getReports().size();
         // Row 1 is 方块消除, and the started intent must carry its game id.
         rows.getChildAt(1).performClick();
         assertEquals("blocks", startedGameId());
-        GameListReporter.Report click = last(GameListReporter.getInstance().getReports());
+        GameListReporter.Report click = newest(GameListReporter.getInstance().getReports(), clicksAtTap);
         assertEquals(GameListReporter.EVENT_CLICK, click.event);
         assertEquals("blocks", click.gameId);
         assertEquals("search_page", click.params.pageName);
         // The reported position is the row's index in the list, which is 1 here.
         assertEquals(1, click.params.position);
-        CubeReport report = last(CubeReport.getReports());
+        CubeReport report = newest(CubeReport.getReports(), reportsAtTap);
         assertEquals(2, report.getAction());
         assertEquals("方块消除", report.getGameName());
     }
@@ -133,19 +137,24 @@
     @Test
     public void aVideoCardOpensItsGame() {
         RecyclerView cards = section(1).findViewById(R.id.cmgame_sdk_item_recyclerview);
+        int reportsAtTap = CubeReport.getReports().size();
         cards.getChildAt(0).performClick();
         assertEquals("jumpball", startedGameId());
-        assertEquals(17, last(CubeReport.getReports()).getAction());
+        assertEquals(17, newest(CubeReport.getReports(), reportsAtTap).getAction());
     }
 
     @Test
     public void theRightTextAndImageOpenTheirLinkAndReportAction21() {
         // Both views lead to the same game; each pass reads its own intent, since
-        // getNextStartedActivity takes one intent from the queue, and its own newest report.
+        // getNextStartedActivity takes one intent from the queue, and only a report its own click
+        // added: the mark is taken after section() has idled, so neither an exposure report nor
+        // the first pass's report can stand in for a second click that reports nothing.
         for (int id : new int[]{R.id.cmgame_sdk_right_text, R.id.cmgame_sdk_right_img}) {
-            section(0).findViewById(id).performClick();
+            View view = section(0).findViewById(id);
+            int reportsAtTap = CubeReport.getReports().size();
+            view.performClick();
             assertEquals("snake", startedGameId());
-            CubeReport report = last(CubeReport.getReports());
+            CubeReport report = newest(CubeReport.getReports(), reportsAtTap);
             assertEquals(21, report.getAction());
             assertEquals("t_game_list", report.getTemplateId());
         }
@@ -158,11 +167,13 @@
             assertEquals(1, visibleReports(game));
         }
         // A 20-pixel scroll keeps the rows on screen; two seconds let it settle to idle, after
-        // which 跳跳球 must still have exactly one report.
+        // which every row must still have exactly one report.
         sections.smoothScrollBy(0, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, sections.getScrollState());
-        assertEquals(1, visibleReports("跳跳球"));
+        for (String game : new String[]{"跳跳球", "方块消除", "贪吃蛇"}) {
+            assertEquals(1, visibleReports(game));
+        }
     }
 
     @Test
@@ -202,7 +213,11 @@
         // Fails unless the next started activity is the game screen; if nothing was started, the
         // intent is null and the test errors.
         assertEquals(GameScreenActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(GameScreenActivity.EXTRA_GAME_ID);
+        String gameId = intent.getStringExtra(GameScreenActivity.EXTRA_GAME_ID);
+        // One click starts one game: a second queued intent would otherwise be read by the next
+        // click's check as its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return gameId;
     }
 
     private int visibleReports(String gameName) {
@@ -229,6 +244,13 @@
         return list.get(list.size() - 1);
     }
 
+    private static <T> T newest(List<T> list, int before) {
+        // Fails unless the list grew past the mark, so a report that was already there, from
+        // setUp, an earlier click or another test, is never read as the one being checked.
+        assertTrue("no report was added after the mark of " + before, list.size() > before);
+        return last(list);
+    }
+
     private static void idle() {
         // A hundred milliseconds run what is posted now plus short delays, such as the layout
         // after a scroll or tab change.
